The blinking bar in a code input cell loses its rhythm whenever the cell is redrawn for some other reason. Any such redraw restarts the 500 ms wait, so the bar stays in its current state for longer than it should, and redraws that come often enough stop it blinking altogether, leaving it stuck on or stuck off. A bar stuck off makes the active cell look as if it has no focus. The bar should switch every 500 ms no matter what else causes a redraw. Entering bar mode should still start with the bar shown and a full interval ahead.

In bar mode the blink is driven from drawing. drawCursor paints the bar if cursorVisible is set, then removes cursorBlinker from cursorHandler and posts it again with a 500 ms delay. When the runnable fires it flips cursorVisible and invalidates, and the resulting draw posts the next one. As long as blinks are the only source of draws, that loop is steady.

The trouble is that drawCursor cannot tell a draw caused by a blink from any other. Removing before posting does keep a single runnable in the queue, but it does so by throwing away the time already waited. Other draws are ordinary for this view: the code input layout calls setActivated on the current cell, and the theme code calls setTextColor on its cells, both of which probably invalidate it. A parent that is animating may cause more.

Take a first draw at 0 ms with the bar shown and an unrelated redraw at 400 ms. At present the blink due at 500 is dropped and a new one is set for 900, so the bar stays on for 900 ms. With redraws every 300 ms the runnable is pushed back each time, to 800, then 1100, and never runs while that continues. Once a pending blink is left alone, both sequences toggle the bar at 500 ms. The draw that follows, at roughly 500, sets up the next blink for roughly 1000, and a redraw at 600 changes nothing.

So the rule I want is that a draw schedules a blink only if none is waiting. That still guarantees at most one pending runnable, which is what the remove-then-post pair is for. I need to know whether one is waiting, and asking the handler through hasCallbacks is only possible on recent platform versions, so a small boolean, cursorBlinkPending, is the plainer choice. It needs no locking, because the handler is bound to the main looper and drawing happens on the same thread.

I considered a free-running timer started from setInputMode instead. It would take scheduling out of drawing, but it would also keep firing while the cell is not being drawn, and it would need its own restart when the view is attached again. Draw-driven scheduling handles this by itself: if a blink fires and no draw follows, nothing further is posted, and the next real draw picks the loop up. I would rather keep that property and correct only the condition.

The flag has to match the queue at every point where the queue changes. The runnable clears it first thing, so the draw it requests can schedule again. The other two points are setInputMode and onDetachedFromWindow, which both empty the handler. If either left the flag set, the cell would wait for a blink that no longer exists and the bar would freeze, which is worse than the present fault. I therefore put the clearing and the flag reset together in one cancelBlink method and use it in both places. The handler is a public field, so whether anything else empties it directly still has to be checked.

Entering bar mode keeps its behaviour. setInputMode sets cursorVisible to true, cancels whatever is waiting and invalidates, so the next draw shows the bar and starts a full 500 ms. Calling it again with 2 on a cell that is already blinking restarts the cycle, as it does today. A zero cursorWidth still returns before anything is scheduled. The class comment says that each draw posts a blink, which stops being true, so it needs rewording too.

A test should run with a controlled main looper clock. Draw in mode 2, draw again at 400 ms, and check that cursorVisible turns false at 500 rather than 900. A second case should switch to mode 0 with a blink pending, return to mode 2, draw, and check that the bar still toggles 500 ms later; that pins the flag reset. The same check after a detach and a fresh attach covers the other cancelling path.

@@ -1,8 +1,9 @@
 /*
  * Single-digit cell that draws in one of three modes: its own text, a centred dot or a blinking
- * vertical bar. The owning layout switches modes through setInputMode. In bar mode each draw posts
- * a blink 500 ms later, which toggles the bar and invalidates, so blinking goes on as long as the
- * bar mode lasts. Pending blinks are dropped on mode change and on detach.
+ * vertical bar. The owning layout switches modes through setInputMode. In bar mode a draw posts a
+ * blink 500 ms later unless one is already pending. The blink toggles the bar and invalidates, so
+ * blinking goes on as long as the bar mode lasts, and redraws for other reasons do not disturb its
+ * rhythm. Pending blinks are dropped on mode change and on detach.
  */
 package com.iqiyi.finance.commonforpay.widget;
 
@@ -79,7 +80,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops any pending blink so a detached view is no longer toggled and invalidated.
-        cursorHandler.removeCallbacksAndMessages(null);
+        cancelBlink();
     }
 
     @Override
@@ -108,12 +109,19 @@
         }
         // Cancels any scheduled blink; in bar mode the next draw schedules a fresh one, other
         // modes schedule none.
-        cursorHandler.removeCallbacksAndMessages(null);
+        cancelBlink();
         invalidate();
     }
+
+    /**
+     * True from the moment a blink is posted until it runs or is cancelled.
+     */
+    private boolean cursorBlinkPending = false;
 
     public Runnable cursorBlinker = new Runnable() {
         public void run() {
+            // Cleared first, so the draw requested below can schedule the next blink.
+            cursorBlinkPending = false;
             cursorVisible = !cursorVisible;
             invalidate();
         }
@@ -137,10 +145,28 @@
             rect.bottom = rect.top + txtHeight;
             canvas.drawRoundRect(rect, cursorCornerRadius, cursorCornerRadius, paint);
         }
-        // Removing before posting keeps only one blink pending; each blink invalidates, and that
-        // draw schedules the next.
-        cursorHandler.removeCallbacks(cursorBlinker);
+        // Each blink invalidates, and that draw schedules the next.
+        scheduleBlink();
+    }
+
+    /**
+     * Posts the next blink. One that is already pending keeps its time, so extra redraws neither
+     * delay it nor add a second one.
+     */
+    private void scheduleBlink() {
+        if (cursorBlinkPending) {
+            return;
+        }
+        cursorBlinkPending = true;
         cursorHandler.postDelayed(cursorBlinker, 500);
+    }
+
+    /**
+     * Drops the pending blink, if any, and lets the next draw in bar mode schedule a new one.
+     */
+    private void cancelBlink() {
+        cursorHandler.removeCallbacksAndMessages(null);
+        cursorBlinkPending = false;
     }
 
     private RectF getCursorRectF() {
